Reading a GIF always gathers every record up to the end of the stream. Code that only wants the opening frame of a long animation, for a preview say, still pays for every later frame in time and memory. Let a caller ask for at most a given number of frames, at least one, and refuse smaller numbers. Reading should stop once that many are in. The caller should also be able to tell that the limit ended the reading, since a missing trailer otherwise looks like a damaged file. Reading without a limit must behave as it does today.

The loop in readRecords runs while the stream position is below the length, and nothing in it looks at how many frames have been read. The first GifFrame goes into firstFrame, and the comment beside that code says later frames are still added to blocks. So a caller who needs only firstFrame gets it early in the walk, but the method does not return until the rest of the animation has been read and held as well. For a long animation that is most of the work, and there is no way to decline it.

The choice belongs in this method, because only the loop knows when a frame has been completed. Trimming the result afterwards saves nothing: by then every block has been read. Cutting the stream short beforehand needs the caller to know where a frame ends, which is exactly what this walk finds out. I therefore want a count of frames beside firstFrame and a check against a limit on each pass.

I make the limit a property of the reader, given at construction, and leave the signature of readRecords alone. FrameImageReader creates a RecordSequenceReader with no arguments and calls readRecords with a stream and null, so the no-argument constructor has to stay. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I write it out. It passes Integer.MAX_VALUE, which in practice is never reached, and so the loop needs only one comparison and no special case for an unlimited reader.

A limit of zero or less has no useful meaning here. Zero could be taken as "no limit" by one caller and "no frames" by another, and a negative number is simply a mistake. The constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. That way the error appears where the number is chosen, and not later as an image that is oddly empty.

Where the check sits matters. The pass first asks whether the position is at length minus one, and if so reads that byte and compares it with 59. If the frame check came first, a single-frame file read with a limit of 1 would stop just before its trailer and report hasTrailer as false, although nothing had really been left out. Placing the frame check after the trailer branch avoids that. It also has to come before the call to BlockRegistry.getReader, so that no further record is started once the limit is met.

Take a 100-byte stream whose first frame ends at position 40, with more frames after it. Under the present lines the loop sees 40 below 100, finds that 40 is not 99, and goes on to peek the next byte and look up a reader. With a limit of 1, the same pass finds frameCount at 1, marks the stop and leaves the loop, so the position stays at 40 and hasTrailer stays false. With no limit, 1 is compared with Integer.MAX_VALUE and the pass goes on to the lookup as it does now.

Now let the only frame end at position 99 and let the last byte be 59. With a limit of 1 the trailer branch runs first, hasTrailer becomes true, the position moves to 100 and the loop ends by its own condition. The limit check is never reached in that pass, so the result is the one an unlimited reader gives and the stop is not marked. If the frame ends at position 100 with no trailer at all, the loop condition already fails, and again nothing is marked.

The false hasTrailer in the 40-of-100 case would be ambiguous on its own. The comment above the loop says that every break leaves it false, so a caller could not tell a deliberate stop from content that ended the walk early. I record the limit stop in a field and expose it through a small query method. It says only that the limit ended the walk with bytes still unread; it does not promise that another frame follows, because what is left may be a comment or something unreadable. ImageData stays as it is, since its constructor is probably used elsewhere too.

That field makes the reader remember something between calls, so readRecords clears it before the loop. Otherwise a reader used first on a long animation and then on a short file would give a stale answer. Non-frame records that come before the last wanted frame are still gathered in stream order, because only GifFrame records raise the count. Records after that frame are left unread, even when they are not frames. The comment that speaks of two breaks becomes wrong and has to say three, and the method's description can no longer claim to read all records.

Tests should pin down a multi-frame stream with a limit of 1 and of 2, checking the number of frames, the same firstFrame content, a false trailer and a marked stop. A single-frame stream with a limit of 1 should keep its trailer and leave the stop unmarked. Reusing one reader on the long stream and then the short one should show the mark being cleared. Limits of 0 and -1 should throw, and the no-argument reader should gather every frame of the long stream just as before.

@@ -3,7 +3,8 @@
  * and gathers them into an ImageData. Each loop pass peeks the next byte and hands the stream to
  * the BlockReader registered for that byte, passing along the palette, which is null when there is
  * none. A byte with no registered reader is read as a two-byte extension header, and any other
- * content ends the walk early.
+ * content ends the walk early. A reader built with a frame limit also ends the walk once that many
+ * frames have been read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.loaders;
 
@@ -27,8 +28,35 @@
  */
 public class RecordSequenceReader {
 
+    // The largest number of GifFrame records one call gathers. Integer.MAX_VALUE means no limit.
+    private final int frameLimit;
+
+    // Set by readRecords when the frame limit, and not the content, ended the walk.
+    private boolean stoppedAtFrameLimit;
+
     /**
-     * Reads all records from the stream, building a complete image data object.
+     * Creates a reader without a frame limit.
+     */
+    public RecordSequenceReader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader that stops once it has gathered the given number of frames. Other records
+     * that come before the last of these frames are gathered too.
+     *
+     * @param frameLimit the number of frames to gather, at least 1
+     */
+    public RecordSequenceReader(int frameLimit) {
+        if (frameLimit < 1) {
+            throw new IllegalArgumentException("frameLimit must be at least 1: " + frameLimit);
+        }
+        this.frameLimit = frameLimit;
+    }
+
+    /**
+     * Reads the records from the stream, up to the frame limit if there is one, and builds an
+     * image data object from them.
      */
     public Image readRecords(SubStream stream, Placeholder placeholder) {
         // The header has to be parsed first, because it decides whether a palette follows and how
@@ -42,16 +70,27 @@
         List<Block> blocks = new List<Block>();
         GifFrame firstFrame = null;
         boolean hasTrailer = false;
+        int frameCount = 0;
+        // A reader can be used again, so the answer from an earlier call is cleared.
+        stoppedAtFrameLimit = false;
 
-        // The loop stops when the position reaches the length or at one of the two breaks below.
+        // The loop stops when the position reaches the length or at one of the three breaks below.
         // After a break the remaining bytes are ignored and hasTrailer stays false.
         while (stream.getPosition() < stream.getLength()) {
             // Only the very last byte is checked as the trailer. In a 10-byte stream this is the
             // byte at position 9, and reading it moves the position to 10, so the loop ends.
+            // This comes before the frame limit check, so a trailer right after the last wanted
+            // frame is still read.
             if (stream.getPosition() == stream.getLength() - 1) {
                 // 59 (';') is the trailer byte
                 hasTrailer = stream.readByte() == 59;
                 continue;
+            }
+
+            // All wanted frames are in, so the stream is left at the first unread record.
+            if (frameCount >= frameLimit) {
+                stoppedAtFrameLimit = true;
+                break;
             }
 
             BlockReader reader = BlockRegistry.getReader(stream.peekByte());
@@ -60,6 +99,7 @@
                 // Only the first GifFrame read is kept in firstFrame. Later frames are still added
                 // to blocks, which keeps stream order.
                 if (ObjectCasts.isInstanceOf(record, GifFrame.class)) {
+                    frameCount++;
                     if (firstFrame == null) {
                         firstFrame = ObjectCasts.castTo(record, GifFrame.class);
                     }
@@ -91,4 +131,12 @@
         // firstFrame is null when no GifFrame was read. palette is null when the header had none.
         return new ImageData(header, blocks.toArray(new Block[0]), palette, hasTrailer, firstFrame);
     }
+
+    /**
+     * Tells whether the last readRecords call ended at the frame limit with bytes still unread. In
+     * that case the missing trailer of the image does not mean that the stream is damaged.
+     */
+    public boolean isStoppedAtFrameLimit() {
+        return stoppedAtFrameLimit;
+    }
 }
